Selector 102 (DISK_FREE_SIZE) is defined but always comes back as an empty string. Risk checks therefore get total disk capacity and never how much of it the app can still use.

Separately, reading the data partition is not protected. If the storage query fails, the selector lookup throws instead of returning a string like every other code.

Wanted:
- Selector 102 reports the usable space on the data partition in MiB, in the same text form as the total.
- A failed storage read on either disk code gives an empty string rather than an exception.
- A successful total keeps its current value.

Today `b` maps selector codes to getters. For `DISK_TOTAL_SIZE` it appends the int from `getDiskTotalSize` to an empty string, so a total of 62500 becomes "62500". For `DISK_FREE_SIZE` the branch only breaks, so `result` stays "" and the caller gets an empty string. The javadoc on `b` says so, listing `DISK_FREE_SIZE` among the codes with no assigning branch. The constant exists, has its own case, and sits next to the total. It looks like a slot that was reserved and never filled.

The second weakness is in `getDiskTotalSize` itself. Its comment states that no try block surrounds the StatFs calls. `new StatFs(path)` throws an IllegalArgumentException when the path cannot be queried. Nothing in `b` catches it, so the exception escapes to whoever asked for code 101. Several other getters reachable from `b` turn failure into a string: `getAndroidId` swallows exceptions, `getWindowRealSize` returns "*", and `getVpn` returns "0.0.0.0:0". The disk code does not.

Both problems live in the same place: one StatFs read of `Environment.getDataDirectory()`. The free figure needs the same block size and the same division by 1024 twice as the total. Only the count differs. So I want one private helper that opens StatFs, reads the block size and either the total or the available block count, converts to MiB, and returns -1 if anything in that sequence throws. `getDiskTotalSize` becomes a one-line delegate, and a new public `getDiskFreeSize` is its twin. I keep `getDiskTotalSize` public with its int return type, so any direct caller still compiles. On success it returns exactly what it returned before, because the arithmetic `size * count/1024/1024` is unchanged.

I considered two other shapes. One is to copy the StatFs block into a second method. That would give two places to keep the conversion in sync and two try blocks. The other is to put a try around the call inside `b`. That would leave `getDiskTotalSize` throwing for direct callers and would still need a free-space getter. A shared helper with a boolean parameter is the smallest shape that covers both codes.

Next is which "free" to report. StatFs offers free blocks and available blocks. The difference is the space reserved for the system, which an ordinary app cannot write into. For a device profile that describes what the app sees, available blocks are the meaningful number. They are also the lower and more conservative figure. I use `getAvailableBlocksLong`, which has the same API level requirement as `getBlockSizeLong` and `getBlockCountLong` already used here. So the file's minimum platform level does not move.

The failure value also needs a choice. Returning 0 from the int getters would be ambiguous, because a completely full partition has zero available MiB and that is a real reading. So the getters return -1 on failure, and `b` has to tell the two apart. I add a small private formatter that turns a non-negative MiB count into its decimal text and a negative one into "". Both disk cases in `b` go through it. This keeps the convention that an unavailable value shows up as an empty string, which is also what the trailing null check in `b` produces for the other getters.

For the total on a healthy device nothing changes. Take 4096-byte blocks and 16,000,000 blocks. 4096 × 16,000,000 = 65,536,000,000 bytes, divided by 1024 twice, gives 62500. Under the present lines `b(101)` returns "62500". Under the new lines it goes through the helper with the total count and then the formatter, and still returns "62500". For code 102 on the same device, suppose 4,000,000 blocks are available. Today `b(102)` returns "". Afterwards 4096 × 4,000,000 = 16,384,000,000 bytes, divided by 1024 twice, gives 15625, so `b(102)` returns "15625".

For the failure path, suppose the StatFs constructor throws. Today `b(101)` propagates the IllegalArgumentException and `b(102)` returns "". Afterwards the helper catches it, prints the stack trace as `getNetWorkType` and `getVpn` do, and returns -1. The formatter then turns that into "", so both codes return an empty string.

I catch Exception rather than Throwable, matching `getWindowRealSize` and `getDisplay`, which also catch Exception around platform calls. Integer overflow on the cast is not a practical concern. An int of MiB covers about two pebibytes, and the product `size * count` is computed in long before dividing, as it is now.

Several comments become false and must be mended. The javadoc on `b` must drop `DISK_FREE_SIZE` from its list of codes that always return "", and should say that the disk codes give "" when the partition cannot be read. The inline comment in the `DISK_TOTAL_SIZE` case about `+=` no longer describes the code once the formatter does the conversion. The javadoc on `getDiskTotalSize` that says no try block surrounds the StatFs calls is no longer true. It should instead state the -1 result. I also add a short note on the constants block that both disk codes report MiB, since the unit now matters for two selectors and was only visible inside the getter's comment.

Nothing else in `b` changes. `GPS`, `WIFI_MAC` and `WIFI_NAME` still return "", and the mapping for every other code is untouched. The order of cases stays as it is, and the constant values stay, because a server probably keys on them.

Tests should pin down a few things. The total in text form for a known block size and count should be unchanged. The free value should use the available count, not the raw free count, so a fixture where the two differ should produce the available figure. A StatFs that throws should give -1 from both public getters and "" from `b` for both 101 and 102, with no exception escaping. A partition with zero available blocks should give "0" rather than "", which is exactly why the failure marker is negative.

The change stays within the file's own job. It fills the declared but empty disk-free selector and makes the disk-reading path behave like the other collectors when the platform refuses.

@@ -37,7 +37,8 @@
 
     /**
      * Selector codes for b. The values are not contiguous, so they are matched one by one and
-     * never used as array indexes.
+     * never used as array indexes. DISK_TOTAL_SIZE and DISK_FREE_SIZE both report MiB of the data
+     * partition.
      */
     public static final int ANDROID_ID = 0;
     public static final int IMEI = 1;
@@ -73,7 +74,8 @@
 
     /**
      * Maps a selector code to one getter. Codes with no branch that assigns result, such as
-     * DISK_FREE_SIZE, GPS, WIFI_MAC, WIFI_NAME and unknown codes, return "".
+     * GPS, WIFI_MAC, WIFI_NAME and unknown codes, return "". The disk codes return "" when the
+     * data partition cannot be read.
      */
     public static String b(int type){
         String result = "";
@@ -85,10 +87,11 @@
                 result = getIMEIDeviceId();
                 break;
             case DISK_TOTAL_SIZE:
-                // The += turns the int into text: a total of 62500 becomes "62500".
-                result += getDiskTotalSize();
+                // A total of 62500 becomes "62500"; a failed read (-1) becomes "".
+                result = sizeText(getDiskTotalSize());
                 break;
             case DISK_FREE_SIZE:
+                result = sizeText(getDiskFreeSize());
                 break;
             case SCREEN:
                 result = getWindowRealSize();
@@ -125,6 +128,17 @@
         return result != null ? result : "";
     }
 
+    /**
+     * Turns a MiB count from the disk getters into text. A negative count marks a failed read and
+     * yields "", while a full partition still yields "0".
+     */
+    private static String sizeText(int mib){
+        if (mib < 0) {
+            return "";
+        }
+        return mib + "";
+    }
+
 
     /**
      * Looks up the ANDROID_ID key through the System settings table. Any exception, including a
@@ -160,14 +174,38 @@
     /**
      * Total capacity of the data partition in MiB, computed as block size times block count. For
      * example, 4096-byte blocks × 16,000,000 blocks = 65,536,000,000 bytes, divided by 1024 twice
-     * gives 62500. No try block surrounds the StatFs calls.
+     * gives 62500. Returns -1 when the partition cannot be read.
      */
     public static int getDiskTotalSize(){
+        return getDataPartitionSize(false);
+    }
+
+    /**
+     * Space on the data partition that the app can still use, in MiB, computed as block size
+     * times available block count. Blocks reserved for the system are not counted, so this can be
+     * smaller than the raw free space. For example, 4096-byte blocks × 4,000,000 available blocks
+     * gives 15625. Returns -1 when the partition cannot be read.
+     */
+    public static int getDiskFreeSize(){
+        return getDataPartitionSize(true);
+    }
+
+    /**
+     * Reads the data partition through StatFs and converts either the total or the available
+     * block count to MiB. Any failure of the StatFs calls, such as a path that cannot be queried,
+     * yields -1 instead of escaping to the caller.
+     */
+    private static int getDataPartitionSize(boolean available){
         long result = 0;
-        StatFs sf = new StatFs(Environment.getDataDirectory().getPath());
-        long size = sf.getBlockSizeLong();
-        long count = sf.getBlockCountLong();
-        result = size * count/1024/1024;
+        try {
+            StatFs sf = new StatFs(Environment.getDataDirectory().getPath());
+            long size = sf.getBlockSizeLong();
+            long count = available ? sf.getAvailableBlocksLong() : sf.getBlockCountLong();
+            result = size * count/1024/1024;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
 
         return (int)result;
     }
